The favorite flag on the home screen's sale yachts is only worked out while the home response is being mapped. If the user logs in, logs out or changes a favorite afterwards, the loaded yachts keep the old flag until the whole home screen is requested again. I want a way to bring sale yachts that are already loaded in line with the current session, without another request, and to learn which of them changed so that only those need redrawing. What getHome emits for a given response and session should stay as it is.

Today the only place that sets isFavorite here is the lambda that builds saleYachts inside getHome. For each yacht it reads authenticatorManager.currentSession?.user?.favoriteSaleYachtsIds, falls back to an empty list, converts the yacht with featuredYachtMapper and sets the flag from favoritesMapIds.contains(sy.id). The rule itself is right. The problem is that it is buried in the response mapping, so it cannot be applied again to yachts that have already been delivered.

The result is a flag that describes the session at one moment. Take a response with sale yachts 7 and 9 and a user whose favorites are just 7. The model comes out with 7 set to true and 9 set to false. If the user then drops 7 and picks 9, the loaded objects still say true and false, and after a logout 7 still says true. The only remedy in this class is to call getHome again, which repeats the request and rebuilds locations, charter yachts and partners just to correct a few booleans.

I want a public refreshFavorites that takes a list of SaleYacht, reads the favorites once and corrects the flags. In the example, calling it with favorites of just 9 sets 7 to false and 9 to true, and returns both, because both changed. Calling it again with the same session returns an empty list. After a logout the favorites fall back to an empty list, so only 9 changes and only 9 is returned.

I considered taking the whole HomeModel and returning a new one. That would tie the function to every field of the model, although only the sale yachts depend on the session. A plain list is enough, and it also serves a caller that holds just some of the yachts. I update the objects in place because the present code already treats isFavorite as a mutable property that is set after conversion. The cost is that anyone sharing those instances sees the new flag too, so the KDoc has to say that the update happens in place.

Returning the changed yachts rather than nothing is what makes a small redraw possible. The comparison has to happen before the flag is written, so I filter first on sy.isFavorite differing from the membership test, and then write the flag on the yachts that passed. The filter builds its list eagerly, so the writes cannot influence which yachts are selected. The order of the given list is preserved.

getHome should use the same function, otherwise the rule would exist twice and could drift apart. It converts all sale yachts first and then passes the resulting list to refreshFavorites, ignoring the return value. Yachts whose converted flag already matches are left alone, which gives the same final value as assigning it. One detail does change: the session is now read once for the list instead of once per yacht. For a session that stays the same the result is identical, and if the session changes during mapping, one response can no longer mix flags from two users. A missing saleYachts list still becomes an empty list, and in that case the session is still not read.

getHome is an override, while refreshFavorites is a plain member of this class. Code that only holds the interface type will not reach it until the interface offers it as well, and whether the home screen does so still has to be checked. The constructor keeps its two arguments, so the places that create the repository with a HomeApi and a session manager are unaffected. The comments that describe when favorites are read need to mention the second occasion.

A test should pin down the flags from getHome for a favorite yacht, a non-favorite yacht and no session. For refreshFavorites it should change the session's favorites after loading, then check the flags, the returned yachts and their order, and that no further call reaches the api. A second refresh with an unchanged session should return an empty list, and so should an empty input.

@@ -2,7 +2,8 @@
  * Builds the home screen model from one HomeApi call. getHome maps the raw response through
  * location, charter yacht and sale yacht mappers into a HomeModel. Missing counts become zero and
  * missing lists become empty. Each sale yacht is flagged as a favorite when its id appears in the
- * current session user's favorite sale yacht ids, which are read at mapping time.
+ * current session user's favorite sale yacht ids. These are read when the response is mapped, and
+ * again by refreshFavorites, which brings sale yachts that are already loaded up to date.
  */
 package app.home.model
 
@@ -40,6 +41,9 @@
     /**
      * A missing restHome, featured location or featured location's location throws inside map, so
      * the Single fails with an error instead of emitting a partial model.
+     *
+     * The favorite flags match the session at the moment of mapping. After a login, a logout or a
+     * change of favorites, pass the loaded sale yachts to [refreshFavorites].
      */
     override fun getHome(): Single<HomeModel> = with(api) {
         getHome().map {
@@ -51,17 +55,11 @@
                 charterYachts = featuredLocation.charterYachts?.map { yacht -> productMapper.map(yacht) }
                     ?: emptyList(),
                 saleYachtCount = it.restHome!!.saleYachtsCount ?: 0,
-                saleYachts = it.restHome!!.saleYachts?.map { yacht ->
-
-                    val favoritesMapIds =
-                        authenticatorManager.currentSession?.user?.favoriteSaleYachtsIds ?: emptyList()
-
-                    // isFavorite is set after conversion. With no session or no user, the
-                    // favorites list is empty, so each sale yacht is set to not favorite.
-                    featuredYachtMapper.map(yacht).also { sy ->
-                        sy.isFavorite = favoritesMapIds.contains(sy.id)
-                    }
-                } ?: emptyList(),
+                // isFavorite is set after conversion, from one read of the session for the whole list.
+                saleYachts = it.restHome!!.saleYachts
+                    ?.map { yacht -> featuredYachtMapper.map(yacht) }
+                    ?.also { yachts -> refreshFavorites(yachts) }
+                    ?: emptyList(),
                 featuredLocation = locationMapper.map(featuredLocation.location!!),
                 partners = it.restHome!!.partners?.map { partner ->
                     Partner(
@@ -72,4 +70,22 @@
             )
         }
     }
+
+    /**
+     * Sets isFavorite on the given, already converted [saleYachts] from the current session user's
+     * favorites, without another HomeApi call. With no session or no user, the favorites list is
+     * empty, so each sale yacht is set to not favorite.
+     *
+     * The yachts are updated in place. The returned list holds those whose flag changed, in their
+     * given order, so that a screen can redraw only these.
+     */
+    fun refreshFavorites(saleYachts: List<SaleYacht>): List<SaleYacht> {
+        val favoritesMapIds =
+            authenticatorManager.currentSession?.user?.favoriteSaleYachtsIds ?: emptyList()
+
+        // The filter finishes before any flag is written, so it compares against the old flags.
+        return saleYachts
+            .filter { sy -> sy.isFavorite != favoritesMapIds.contains(sy.id) }
+            .onEach { sy -> sy.isFavorite = favoritesMapIds.contains(sy.id) }
+    }
 }
